Make filter list snapping work in right-to-left layouts. The snap point is worked out from the list's start margin as if that margin always sat on the left, and the allowances for a leading padding view and for items wider than the menu item size assume left-to-right order too. In a right-to-left layout the list therefore settles off centre, and the filter picked as nearest can be the wrong neighbour. Both the choice of item and the final scroll distance should mirror correctly there. Left-to-right layouts must keep exactly the results they have today.

Both overrides compute x positions measured from the left edge of the list, because the decorated start of a horizontal OrientationHelper is a left coordinate. The inputs they mix into those positions are not all left-based, though. getMarginStart is relative to the reading direction: it is the left margin in a left-to-right layout and the right margin in a right-to-left one. The present arithmetic ignores that difference.

The target is (getEnd() + startPadding) / 2, minus startPadding. That reads as the middle of the list widened by its margin, moved back into the list's own coordinates by taking off the part in front of the left edge. It is right when the margin is in front of the left edge. In a right-to-left layout the margin lies past the right edge, so the widened span and the list begin at the same x and there is nothing to take off.

With an end of 1000 and a start margin of 40, the present lines give 520 - 40 = 480 in either direction. Mirrored, the point should be 520. The error equals the margin, so a list with no start margin hides this part of the problem completely.

That error reaches the choice of item as well as the final offset. Take two plain 100 px children starting at 390 and 490 in a right-to-left list with those same values. Their centres are 440 and 540. Against 480 the distances are 40 and 60, so findSnapView returns the first. Against 520 they are 80 and 20, so it should return the second, and calculateDistanceToFinalSnap should then ask for 20 px if the menu item size is also 100.

Two allowances inside an item have the same bias. In findSnapView, a left_padding view moves the measured centre right by half its width: start 0, width 200 and padding 40 give 120. If the item is mirrored, the padding sits at the right and the content centre is 80. In calculateDistanceToFinalSnap, half the surplus over filter_list_menu_item_size is subtracted, which treats the menu item part as lying at the left edge. Mirrored, that part lies at the right edge and the half surplus has to be added.

A 120 px item starting at 460, with a 100 px item size, shows the combined effect. Its centre is 520, and today the distance is 520 - 480 - 10 = 30. In a mirrored item the menu item part spans 480 to 580, so its centre is 530 and the correct distance to 520 is 10. The new arithmetic gives 520 - 520 + 10, which agrees.

I want the target computed in one place, since the choice and the distance only make sense against the same point and the formula is currently written out twice. Putting the direction test in both copies would work, but it would leave two branches to keep in step. One private method that takes the list and returns the point covers both, and a second one keeps the content centre out of the search loop. Replacing getMarginStart with leftMargin is tempting, but it would drop the right-hand margin from the sum altogether, and the centre would still be wrong.

Direction has to be read from the right view. The margin belongs to the list, so its side follows the list's layout direction. The padding and the surplus belong to the item, so they follow the item's own direction, which is normally inherited but can be pinned. Reading it per item means a row forced to left-to-right inside a mirrored list keeps its content offset while the list's margin is still mirrored. A single flag for the whole list would get that case wrong.

This does assume that item layouts really mirror. The id left_padding suggests a physical side, whereas the comment beside it calls the view leading, and I follow the comment. If the item layout places that view with absolute left positioning, its shift should not flip, so the layout resource still has to be checked.

For left-to-right I keep the integer arithmetic in the same form, including where each division by two happens, so no result moves by a pixel through rounding. I also leave alone the fact that the two methods measure an item differently: the search shifts for a padding view, while the distance shifts for surplus width. Reconciling them would alter left-to-right results, which is a separate decision. The early null return for a missing or detached first child stays ahead of the margin read, and the cast to ConstraintLayout.LayoutParams still throws for a list with other params.

FilterMenuView and PanelTask both use the view that findSnapView returns. Signatures do not change, so they keep compiling, and they receive the same child as before in left-to-right layouts. In right-to-left ones they may receive a different neighbour, which is the point of the work. The comments need attention too: the header says the point shifts right as the margin grows, yet going from margin 0 to 40 moves it from 500 to 480 within the list. The margin is also described as belonging to the list's parent, although the code reads it from the item's parent, which is the list itself.

Tests should pin the target at 480 and 520 for the two directions with end 1000 and margin 40, and the two-child case where the chosen child flips. They should also cover the padded item at 120 and 80, and the 120 px item whose distance becomes 10 when mirrored but stays 30 in left-to-right. A left-to-right item inside a right-to-left list is worth its own case, because it is the only one that separates the list's direction from the item's. An odd list width in left-to-right would guard the rounding.

@@ -2,7 +2,8 @@
  * Picks and centres one item of a horizontal filter list when scrolling settles. findSnapView
  * chooses the child whose centre lies nearest a target point. calculateDistanceToFinalSnap then
  * returns how far to scroll so that child reaches the point. Both methods work out the target from
- * the start margin of the list's parent, so the point shifts right as that margin grows. Both also
+ * the start margin of the list, which lies on its left in a left-to-right layout and on its right
+ * in a right-to-left one. The point shifts towards that side as the margin grows. Both also
  * share one horizontal OrientationHelper, cached in a field and rebuilt whenever a different
  * layout manager is passed in.
  */
@@ -28,6 +29,11 @@
         super(maxFlingVelocityPx, scaleFactor, itemWidth);
     }
 
+    /** Turns a shift towards the item's end edge into an x offset: negated for right-to-left. */
+    private static int towardsEnd(View item, int shift) {
+        return item.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+    }
+
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // A list that cannot scroll sideways gets a zero offset, so it never snaps.
@@ -43,16 +49,12 @@
         int start = orientationHelper.getDecoratedStart(targetView);
         int end = orientationHelper.getDecoratedMeasurement(targetView);
         int targetViewCenter = start + (end / 2);
-        // The list's parent must carry ConstraintLayout params, or this cast throws
-        // ClassCastException.
-        int startPadding = ((ConstraintLayout.LayoutParams) ((View) targetView.getParent()).getLayoutParams()).getMarginStart();
-        // With end 1000 and margin 40 this gives 520, and the target compared below is 520 - 40 =
-        // 480.
-        int parentCenter = (orientationHelper.getEnd() + startPadding) / 2;
-        // Half the surplus of the view's width over the menu item size is also taken off, so a 120
-        // px view with a 100 px item size scrolls 10 px less.
-        int distance = targetViewCenter - (parentCenter - startPadding) -
-                ((targetView.getWidth() - (int) targetView.getContext().getResources().getDimension(R.dimen.filter_list_menu_item_size)) / 2);
+        int snapTarget = getSnapTarget((View) targetView.getParent());
+        // The menu item part lies at the start edge of the view, so half the surplus width is
+        // allowed for: a 120 px view with a 100 px item size gets 10 px taken off the distance, or
+        // 10 px added when the view is right-to-left.
+        int halfSurplus = (targetView.getWidth() - (int) targetView.getContext().getResources().getDimension(R.dimen.filter_list_menu_item_size)) / 2;
+        int distance = targetViewCenter - snapTarget - towardsEnd(targetView, halfSurplus);
         int[] out = new int[2];
         // Only the x slot is set; y stays 0.
         out[0] = distance;
@@ -76,32 +78,15 @@
         // The margin is read through the first child's parent, and the search gives up if that
         // child is not attached.
         if (checkFirstChild == null || checkFirstChild.getParent() == null) return null;
-        int startPadding = ((ConstraintLayout.LayoutParams) ((View) checkFirstChild.getParent()).getLayoutParams()).getMarginStart();
-        // As in calculateDistanceToFinalSnap, children are compared with this centre after
-        // taking the margin off.
-        int parentCenter = (orientationHelper.getEnd() + startPadding) / 2;
-        int calculated_center = 0;
+        // Children are compared with the same point that calculateDistanceToFinalSnap scrolls to.
+        int snapTarget = getSnapTarget((View) checkFirstChild.getParent());
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
             if (child == null) {
                 continue;
             }
-            // Items with a leading padding view snap on the center of their content part
-            View check_padding = child.findViewById(R.id.left_padding);
-            if (check_padding == null) {
-               calculated_center = orientationHelper.getDecoratedStart(child)
-                        + (orientationHelper.getDecoratedMeasurement(child) / 2);
-            } else {
-                // A leading padding view moves the measured centre right by half its width: start
-                // 0, width 200 and padding 40 give 120 instead of 100.
-                calculated_center = orientationHelper.getDecoratedStart(child)
-                        + (orientationHelper.getDecoratedMeasurement(child) +
-                        check_padding.getWidth()) / 2;
-            }
-
-            final int childCenter = calculated_center;
-            final int distance = Math.abs(childCenter - (parentCenter - startPadding));
+            final int distance = Math.abs(getContentCenter(child) - snapTarget);
 
             // Because the test is strict, a tie keeps the earlier child.
             if (distance < closestDistance) {
@@ -111,4 +96,28 @@
         }
         return closestChild;
     }
+
+    /** Returns the x position, from the list's left edge, that a snapped item is centred on. */
+    private int getSnapTarget(View list) {
+        // The list must carry ConstraintLayout params, or this cast throws ClassCastException.
+        int startMargin = ((ConstraintLayout.LayoutParams) list.getLayoutParams()).getMarginStart();
+        int parentCenter = (orientationHelper.getEnd() + startMargin) / 2;
+        // A right-to-left list has the margin beyond its right edge, so nothing is taken off: end
+        // 1000 and margin 40 give 520 there, and 520 - 40 = 480 in a left-to-right list.
+        return list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? parentCenter : parentCenter - startMargin;
+    }
+
+    /** Returns the centre of the item's content part, which leaves out a leading padding view. */
+    private int getContentCenter(View item) {
+        int start = orientationHelper.getDecoratedStart(item);
+        int size = orientationHelper.getDecoratedMeasurement(item);
+        View leadingPadding = item.findViewById(R.id.left_padding);
+        if (leadingPadding == null) {
+            return start + (size / 2);
+        }
+        // The padding moves the centre towards the end edge by half its width: start 0, width 200
+        // and padding 40 give 120 instead of 100, or 80 when the item is right-to-left.
+        return start + (size + towardsEnd(item, leadingPadding.getWidth())) / 2;
+    }
 }
